The group list behind a package manifest's resources only offers one-at-a-time changes. Adding several groups, splicing groups in at a position, dropping a run of groups, or taking out a slice for reuse all need hand-written index loops. Those loops are easy to get wrong: shifting indices, bad bounds, and half-applied changes when a bound turns out to be invalid.

The list should support these range operations directly. Bad index/count pairs should be rejected before anything changes. Passing a source that reads from the same list must still behave predictably.

Today PropertyGroupList is a thin wrapper over an ItemList of GroupNode. Apart from clear and readFrom, every mutator works on exactly one element: add appends one group, insert places one group at an index, remove and removeAt take one out, and setGroupAt replaces one. The rest is read-side plumbing: size, indexOf, contains, copyTo, iterator, plus the writeTo loop that skips empty groups. The Object-typed members at the bottom only cast and forward to the typed members.

Anyone who builds or reshapes a resource list therefore has to loop. Some common cases are moving a block of groups from one manifest to another, inserting a prepared set at a given position, or trimming everything after some index. For the index-based cases those loops are subtle. Calling removeAt(i) for i from index upwards skips every other element, because the tail shifts left after each removal. Calling insert(index, item) in a loop with a fixed index reverses the order of the inserted groups. And a loop that runs past the end fails part way through, leaving the list partly changed. The class is the natural owner of these operations, so it should provide them once, correctly.

I want four public operations with fixed shapes. addRange takes an Iterable<? extends GroupNode> and appends in iteration order. insertRange takes an index and an Iterable and splices the groups in at that index, keeping their order. removeRange takes an index and a count and removes that contiguous run. getRange takes an index and a count and returns a new PropertyGroupList holding that run. The leading index matches what removeAt and insert already use, so it reads naturally next to them. Returning a PropertyGroupList from getRange rather than a plain Java list means the slice can go straight into anything that accepts this collection, and writeTo on it behaves the same as on the source.

Validation belongs in one place. A private checkRange(index, count) throws IndexOutOfBoundsException for a negative index and IllegalArgumentException for a negative count. It also throws IllegalArgumentException when index is greater than size() - count. Written that way round, index + count is never computed, so a huge count cannot overflow into a value that slips past the check. removeRange and getRange both call it before touching the list. insertRange needs a different bound, because inserting at size() is legal and means append: it accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise, which matches the single-element insert contract.

The most delicate point is the source iterable. If a caller hands addRange or insertRange something that reads live from this same list, iterating while mutating is a problem. In the add case the iterator keeps finding the groups it just appended. In the insert case it revisits shifted elements. Depending on ItemList's iterator that could mean a concurrent-modification failure, an endless loop, or silently wrong contents. So both operations first copy the source into a java.util.ArrayList through a private snapshot helper, and only then apply the groups. That needs a new import of java.util.ArrayList beside the existing Iterator import.

The snapshot also gives atomicity with respect to the source. If the source iterator throws half way, nothing has reached the list yet. Combined with checking the index before any mutation, a failed addRange or insertRange leaves the list as it was. The only partial state left is whatever ItemList itself might do on a single-element failure, which the up-front checks should rule out.

I considered inserting by handing the source straight to a loop of insert(index + k, item) without copying. That is shorter, but it reintroduces the self-reference hazard and gives up the all-or-nothing behaviour, so I prefer the copy. It costs one temporary list proportional to the number of groups being added, and these lists are small.

The snapshot helper walks the source with an explicit iterator instead of a for-each. It disposes the iterator in a finally block when it is Disposable, using the same TypeUtils.isInstance check and cast that writeTo already uses. Enumerators in this code base are probably disposable, and writeTo goes out of its way to release them even on failure. The new reading path should do the same rather than leak one whenever a caller passes an Enumerator-backed collection. A null source is rejected with IllegalArgumentException("items") before any iteration, so the failure is explicit instead of a bare NullPointerException from items.iterator().

I do not filter null or empty groups out of the source. The single-element add accepts whatever it is given today, and the range forms should not quietly differ from it. An empty group added through addRange behaves exactly like one added through add: it stays in the list, counts toward size(), and writeTo skips it. A null element behaves like add(null) does now. That consistency matters more than tidying the input here.

removeRange walks from the last index of the run down to the first and calls removeAt on each. Going backwards means every removal targets an index that has not shifted yet. It also removes the tail-most elements first, so a list-backed store moves less data on each step. getRange reads with groups.get_Item(i) across the run and adds each to a fresh PropertyGroupList. The copy is shallow: the slice and the source share the same GroupNode instances, so changing a group's contents through one is visible through the other. I will say so in the javadoc so nobody mistakes it for a deep copy.

Some concrete values. Take a list holding groups A, B, C. Today, removing B and C takes two calls, and a naive loop of removeAt(1) then removeAt(2) throws on the second call, after B is already gone, because only A and C remain. With the new operation, removeRange(1, 2) checks that 1 is not greater than 3 - 2 = 1, passes, removes index 2 and then index 1, and leaves just A. getRange(1, 5) on the same three-group list fails the check, since 1 > 3 - 5 = -2, and throws IllegalArgumentException without any change. insertRange(3, [D, E]) appends, giving A, B, C, D, E. insertRange(4, [D]) throws IndexOutOfBoundsException and the list stays at three groups.

For the self-reference case, suppose a caller passes addRange an iterable that walks this list's own groups while the list holds A and B. The snapshot reads A and B first, the two appends follow, and the list ends as A, B, A, B with the iteration finished. Without the snapshot, the iteration would meet the appended A and keep going.

Nothing existing changes behaviour. add, insert, removeAt, readFrom and writeTo keep their bodies, the Object-typed bridge members still forward to the same single-element methods, and isReadOnly stays false, so its comment that mutators act on the list directly remains true. The class javadoc grows a sentence naming the range operations and their shared validation. The new operations are plain additions, so nothing that constructs the list today, such as the manifest's resources field, is affected.

Tests should pin down these points. Order is preserved for addRange and insertRange at the start, middle and end. removeRange removes exactly the run it names, including a zero count, which must be a no-op even at index size(). Every rejected index/count combination leaves size and contents untouched. getRange returns the same instances, and its list is independent, so removing from the slice does not touch the source. A source that reads the list itself doubles it rather than looping. A disposable iterator handed in as the source is disposed even when its next() throws.

@@ -9,10 +9,15 @@
 import com.belvovio.comparison.internal.imaging.runtime.collections.generic.Enumerator;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Groups list.
+ * <p>
+ * Besides single-group mutators, the list supports range operations ({@link #addRange},
+ * {@link #insertRange}, {@link #removeRange} and {@link #getRange}). Range bounds are validated
+ * before the list is changed, and source groups are read in full before any of them is applied.
  */
 class PropertyGroupList implements ColorScheme {
 
@@ -20,6 +25,53 @@
      * Keeps collection group items.
      */
     private final ItemList<GroupNode> groups = new ItemList<GroupNode>();
+
+    /**
+     * Copies the given groups into a standalone list before any of them are applied, so that a
+     * source that reads this very list is consumed completely before the list changes.
+     *
+     * @param items Groups to copy.
+     * @return Snapshot of the groups in iteration order.
+     */
+    private static ArrayList<GroupNode> snapshot(Iterable<? extends GroupNode> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+
+        ArrayList<GroupNode> copy = new ArrayList<GroupNode>();
+        Iterator<? extends GroupNode> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        }
+        finally {
+            // Released the same way writeTo releases its iterator, even when reading fails.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that index and count denote a range of existing groups.
+     *
+     * @param index Index of the first group in the range.
+     * @param count Number of groups in the range.
+     */
+    private void checkRange(int index, int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        // Compared against size() - count so that index + count can never overflow.
+        if (index > size() - count) {
+            throw new IllegalArgumentException("index and count do not denote a valid range of groups");
+        }
+    }
 
     /**
      * Checks collection has no child groups.
@@ -148,6 +200,18 @@
     }
 
     /**
+     * Adds groups to the end of the collection in iteration order.
+     *
+     * @param items Groups to add. Elements are taken as they are, exactly as {@link #add} does.
+     * @throws IllegalArgumentException if {@code items} is null.
+     */
+    public final void addRange(Iterable<? extends GroupNode> items) {
+        for (GroupNode item : snapshot(items)) {
+            groups.addItem(item);
+        }
+    }
+
+    /**
      * Clears list.
      */
     @Override
@@ -196,6 +260,27 @@
     }
 
     /**
+     * Gets a new list holding a run of groups from this list.
+     * <p>
+     * The copy is shallow: the returned list shares the group instances with this list.
+     *
+     * @param index Index of the first group to take.
+     * @param count Number of groups to take.
+     * @return New list with the groups in their current order.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     * @throws IllegalArgumentException  if {@code count} is negative or the range exceeds the list.
+     */
+    public final PropertyGroupList getRange(int index, int count) {
+        checkRange(index, count);
+
+        PropertyGroupList range = new PropertyGroupList();
+        for (int i = index; i < index + count; i++) {
+            range.add(groups.get_Item(i));
+        }
+        return range;
+    }
+
+    /**
      * Inserts the specified element at the specified position in this list.
      *
      * @param index Index.
@@ -206,6 +291,25 @@
     }
 
     /**
+     * Inserts groups at the specified position, keeping their iteration order.
+     *
+     * @param index Position of the first inserted group; {@link #size()} appends.
+     * @param items Groups to insert. Elements are taken as they are, exactly as {@link #insert} does.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #size()}.
+     * @throws IllegalArgumentException  if {@code items} is null.
+     */
+    public final void insertRange(int index, Iterable<? extends GroupNode> items) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        int position = index;
+        for (GroupNode item : snapshot(items)) {
+            groups.insertItem(position++, item);
+        }
+    }
+
+    /**
      * Removes the element at the specified position in this list.
      *
      * @param index Index.
@@ -213,6 +317,23 @@
     @Override
     public final void removeAt(int index) {
         groups.removeAt(index);
+    }
+
+    /**
+     * Removes a run of groups from this list.
+     *
+     * @param index Index of the first group to remove.
+     * @param count Number of groups to remove.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     * @throws IllegalArgumentException  if {@code count} is negative or the range exceeds the list.
+     */
+    public final void removeRange(int index, int count) {
+        checkRange(index, count);
+
+        // Removing from the end of the run keeps the remaining indices of the run unshifted.
+        for (int i = index + count - 1; i >= index; i--) {
+            groups.removeAt(i);
+        }
     }
 
     /**
